The dialog cannot refuse to close today. closeCommit, closeRollback, ESC and the window's close button all end the dialog at once, so a form has no way to keep itself open when its input is incomplete or a save cannot go ahead.

Forms should be able to register checks, and subclasses should be able to override one, that are consulted before every close. Any check may refuse, and then the dialog stays open with nothing sent. Callers that need to know should be able to learn whether a close request actually closed the dialog.

Right now close(int) stores the requested code in sCloseMode and sends the after-execution events. It sends afterExecutionFired directly when the dialog is not displayable, then commit or rollback for those two codes, and then it disposes. Nothing runs before the code is stored. closeCommit and closeRollback go straight into it. ESC reaches it through actionPerformed and close(). The window button never reaches it at all: initialize sets DISPOSE_ON_CLOSE, the handler's windowClosing is empty, and Swing disposes the dialog itself. windowClosed then sends afterExecutionFired through connEtoC1 and ev_WindowClosed.

So every path ends the dialog unconditionally. That is the gap. A form like the dataset or source editors calls closeCommit after it has collected its data, and the commit listener is expected to save. If the input is missing a required value, the only option is not to call closeCommit. ESC and the window button bypass even that, and a form with unsaved edits cannot ask to stay open.

I want one question asked before any close, and I want it on every path. It has two parts. The first is a protected hook, canClose(int), that returns true by default so existing subclasses behave as now. The second is a list of listeners of a small interface nested in SDialog, because the rest of the program has no such type and I should not invent one in another package. Its single method, closeRequested(SDialog, int), gets the dialog and the requested code and returns whether the close may go on. The listener list follows the pattern the after-execution list already uses: a transient Vector created on first add, add and remove methods, and dispatch over a clone so that a listener removing itself does not disturb the loop. The first refusal ends the question, and later listeners are not asked, since their answer cannot change the outcome.

One alternative the code suggests is to reuse AfterExecutionListener or FormEditOpenListener and give one of their events a veto flag. Both interfaces live elsewhere, are implemented by existing forms such as the event handler in the dataset form, and return nothing, so adding a method or a result would break those implementers. Another alternative is to let subclasses override close(int) and not call super. That already works today, but it covers only subclasses, it does nothing for the window button, and it forces every form to repeat the event logic. A hook together with listeners covers both the subclass case and the case of an outside form that owns the dialog.

close(int) stays void, because subclasses may override it, and changing its return type would break them. The real work moves into a new public requestClose(int) that returns true when the dialog was closed and false when the close was refused. close(int) only delegates to it, so close(), closeCommit and closeRollback go through it without change. A subclass that overrides close(int) is still called by those three methods as before.

The order inside requestClose matters. The question comes first. Only after consent is sCloseMode stored and the events sent, in exactly the present order: the direct afterExecutionFired for a non-displayable dialog, then commit or rollback, then dispose. A refusal therefore leaves no trace. No event is sent, the code is not stored, and the dialog stays where it is. During the question getCloseMode still returns the previous code, which after open is CLOSE_DEFAULT. That is why the veto listener receives the requested code as an argument. The comment in close(int), which says the mode is stored before any listener runs, would become false, so its content moves to requestClose and is rewritten to say the mode is stored after the question and before the after-execution listeners.

For the window button I switch initialize to DO_NOTHING_ON_CLOSE and let the handler's windowClosing forward to a new ev_WindowClosing through a private connEtoC2, mirroring connEtoC1 and ev_WindowClosed. The button has to keep its current result. It sends no commit or rollback, it leaves the stored close mode untouched, and it gets afterExecutionFired once through windowClosed. So ev_WindowClosing asks the question with CLOSE_DEFAULT and, on consent, only calls dispose. It does not go through requestClose, which would overwrite sCloseMode with CLOSE_DEFAULT. The comment in initialize about the window button is rewritten to match.

ESC keeps going through close(), so it asks the question with the stored code. I only extend its comment to say that the close can now be refused.

There are two edge cases in the question itself. A veto listener might call close() or closeRollback() while it is being asked, for example to force a rollback instead. That would start the question again from inside itself. A private flag, closeRequestRunning, set around the question makes such a nested request return false without asking anyone. The outer request then proceeds according to the answers. The second case is a listener that throws. The rest of the dialog prints unexpected exceptions through handleException and does not rethrow. Here I treat a throwing check as a refusal after printing it, because a check that could not run should not let the data be committed. Both cases share one private helper, askClose, used by requestClose and ev_WindowClosing, with the flag reset in a finally block.

Delete mode needs a thought too. open(MODE_DELETE) fires deleteModeOpenFired and returns without showing the dialog. A form like the dataset form then ends with closeRollback or closeCommit on a dialog that was never shown. That call is asked the question too, which is consistent: a check that refuses a commit refuses it in every mode. When the listener list is empty and canClose is not overridden, the answer is true, and the sequence is the present one: afterExecutionFired because the dialog is not displayable, then the commit or rollback event, then dispose.

As an example, take a dialog opened with openEdit, with no veto listener and no override. closeCommit gives what it gives now: sCloseMode becomes 1, commitFired is sent, dispose runs, and windowClosed sends afterExecutionFired. The new requestClose(CLOSE_COMMIT) would return true. Now add a listener whose closeRequested returns false while a required field is empty. Under the present lines closeCommit still stores 1, sends commit and disposes. Under the new lines it stores nothing, and getCloseMode stays 0. Nothing is sent, the dialog stays modal on screen, and requestClose(CLOSE_COMMIT) returns false. Pressing the window button with the same listener used to dispose the dialog and send afterExecutionFired. Now nothing happens until the listener agrees.

Outside code keeps compiling. The subclass DifTypePar, which calls fireAfterExecutionCommitFired and fireAfterExecutionRollbackFired directly in its own actionPerformed, is untouched, because those methods do not change. The test main adds its own windowClosing handler that exits. Ours is registered first in initialize and disposes on consent, and the main handler still exits as before.

A test should pin down several things. Without checks, closeCommit on a never-shown dialog sends afterExecutionFired and then commit, and requestClose returns true. With a refusing listener, neither event is sent, getCloseMode keeps its old value, and the dialog stays displayable. A refusing canClose override behaves the same way. A throwing listener counts as a refusal. A close call made from inside a veto listener returns false. The first refusal stops later listeners from being asked, and a listener that removes itself during the question does not disturb the others.

@@ -34,13 +34,36 @@
                         if (arg1.getSource() == SDialog.this)
                                 connEtoC1(arg1);
                 }
-                public void windowClosing(WindowEvent windowEvent){};
+                public void windowClosing(WindowEvent arg1){
+                        if (arg1.getSource() == SDialog.this)
+                                connEtoC2(arg1);
+                }
                 public void windowDeactivated(WindowEvent windowEvent){};
                 public void windowDeiconified(WindowEvent windowEvent){};
                 public void windowIconified(WindowEvent windowEvent){};
                 public void windowOpened(WindowEvent windowEvent){};
 }
+//------------------------ interface CloseVetoListener --------------------------------------------------------------------
+/**
+ * Слушатель, которого окно спрашивает перед закрытием.
+ * Если хотя бы один слушатель вернет false, окно остается открытым.
+ * @see SDialog#addCloseVetoListener
+ * @see SDialog#requestClose
+ */
+public interface CloseVetoListener
+{
+        /**
+         * Вызывается перед закрытием окна, до смены кода закрытия и до событий завершения работы.
+         * @param dialog Закрываемое окно
+         * @param closeMode Запрошенный код результата закрытия окна
+         * @return true, если окно можно закрыть
+         */
+        boolean closeRequested(SDialog dialog, int closeMode);
+}
 private int sCloseMode=0;
+protected transient Vector aCloseVetoListener = null;
+// true, пока окно спрашивает разрешение на закрытие
+private transient boolean closeRequestRunning=false;
 protected transient Vector aAfterExecutionListener = null;
 // это коды режима работы окна
 public static final int MODE_DEFAULT=0;
@@ -82,7 +105,8 @@
  */
 public void actionPerformed(ActionEvent e) {
 	// Reacts only to the ESC binding on the root pane. close() uses the close mode of this opening,
-	// so ESC ends with CLOSE_DEFAULT unless something set another.
+	// so ESC ends with CLOSE_DEFAULT unless something set another. Like every close, it can be
+	// refused by canClose or a CloseVetoListener, and then the dialog stays open.
 	if (e.getSource()==getRootPane() && e.getActionCommand().equals("VK_ESCAPE")) close();
 }
 /**
@@ -110,12 +134,35 @@
 	aFormEditOpenListener.addElement(newListener);
 }
 /**
+ * Добавляет слушателя, которого окно спрашивает перед закрытием
+ * @see #removeCloseVetoListener
+ * @see #requestClose
+ * @param newListener слушатель
+ */
+public void addCloseVetoListener(CloseVetoListener newListener) 
+{
+	if (aCloseVetoListener == null) 
+		aCloseVetoListener = new java.util.Vector();
+	// As with the after-execution listeners, a listener added twice is asked twice.
+	aCloseVetoListener.addElement(newListener);
+}
+/**
+ * Удаляет слушателя, которого окно спрашивает перед закрытием
+ * @see #addCloseVetoListener
+ * @param newListener слушатель
+ */
+public void removeCloseVetoListener(CloseVetoListener newListener) 
+{
+	if (aCloseVetoListener != null)
+		aCloseVetoListener.removeElement(newListener);
+}
+/**
  * Закрывает окно.
  */
 public void close()
 {
     // Uses the stored close mode. Unless setCloseMode or close(int) changed it since the dialog
-    // was opened, this is CLOSE_DEFAULT: open resets it.
+    // was opened, this is CLOSE_DEFAULT: open resets it. The close can be refused, see requestClose.
     close(sCloseMode);
 }
 /**
@@ -123,10 +170,28 @@
  * @param closeMode код результата закрытия окна
  * @see #CLOSE_COMMIT
  * @see #CLOSE_ROLLBACK
+ * @see #requestClose
  */
 public void close(int closeMode)
 {
-    // The mode is stored before any listener runs, so listeners can read it through getCloseMode.
+    // The result is not returned here. Callers that need to know whether the dialog closed
+    // use requestClose.
+    requestClose(closeMode);
+}
+/**
+ * Пытается закрыть окно. Перед закрытием спрашивает canClose и слушателей
+ * CloseVetoListener; если кто-то из них отказал, окно остается открытым,
+ * код закрытия не меняется и события завершения работы не посылаются.
+ * @param closeMode код результата закрытия окна
+ * @see #close(int)
+ * @see #addCloseVetoListener
+ * @return true, если окно закрыто
+ */
+public boolean requestClose(int closeMode)
+{
+    if (!askClose(closeMode)) return false;
+    // The mode is stored after the question and before any after-execution listener runs, so those
+    // listeners read the new code through getCloseMode, while veto listeners still saw the old one.
     // Every close sends afterExecutionFired once. Commit or rollback follows only for those two
     // codes, and CLOSE_DEFAULT sends nothing more.
     sCloseMode=closeMode;
@@ -138,6 +203,56 @@
     // Disposing a displayable dialog leads to windowClosed, and ev_WindowClosed then sends
     // afterExecutionFired, so it is sent above only for a dialog that was never shown.
     dispose();
+    return true;
+}
+/**
+ * Проверка перед закрытием окна для наследников. По умолчанию разрешает закрытие.
+ * @see #requestClose
+ * @param closeMode Запрошенный код результата закрытия окна
+ * @return true, если окно можно закрыть
+ */
+protected boolean canClose(int closeMode)
+{
+    return true;
+}
+/**
+ * Спрашивает, можно ли закрыть окно с заданным кодом: сначала canClose, затем
+ * слушателей CloseVetoListener в порядке добавления.
+ * @param closeMode Запрошенный код результата закрытия окна
+ * @return true, если никто не отказал
+ */
+protected boolean isCloseAllowed(int closeMode)
+{
+	if (!canClose(closeMode))
+		return false;
+	if (aCloseVetoListener == null)
+		return true;
+	// A copy is walked, as for the after-execution events. Null entries are skipped, and the first
+	// refusal ends the question, so later listeners are not asked.
+	Vector targets = (Vector) aCloseVetoListener.clone();
+	int currentSize = targets.size();
+	CloseVetoListener tempListener = null;
+	for (int index = 0; index < currentSize; index++)
+	{                       
+		tempListener=(CloseVetoListener)targets.elementAt(index);
+		if (tempListener != null && !tempListener.closeRequested(this, closeMode)) return false;
+	}
+	return true;
+}
+/**
+ * Задает вопрос о закрытии окна для requestClose и ev_WindowClosing.
+ * @param closeMode Запрошенный код результата закрытия окна
+ * @return true, если окно можно закрыть
+ */
+private boolean askClose(int closeMode)
+{
+    // A close requested from inside a veto listener would start the question again, so such a
+    // nested request is refused. A check that throws is printed and counts as a refusal.
+    if (closeRequestRunning) return false;
+    closeRequestRunning=true;
+    try{return isCloseAllowed(closeMode);}
+    catch(Throwable e){handleException(e);return false;}
+    finally{closeRequestRunning=false;}
 }
 /**
  * Закрывает окно с кодом CLOSE_COMMIT.
@@ -163,6 +278,17 @@
 	}
 }
 /**
+ * Передает нажатие кнопки закрытия окна в ev_WindowClosing.
+ */
+private void connEtoC2(WindowEvent arg1) {
+	try {
+		this.ev_WindowClosing(arg1);
+	}
+	catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Добавляет данные в контекст
  * @param name Имя компонента
  * @param value Его значение
@@ -194,6 +320,15 @@
 public void ev_WindowClosed(WindowEvent windowEvent)
 {
     try{fireAfterExecutionFired(new AfterExecutionEvent(this));}catch(Throwable e){handleException(e);}
+}
+/* Нажатие кнопки закрытия окна
+ */
+public void ev_WindowClosing(WindowEvent windowEvent)
+{
+    // The window button asks the same question as close, with CLOSE_DEFAULT, and on consent only
+    // disposes the dialog: no commit or rollback is sent and the stored close mode stays as it is.
+    // windowClosed then sends afterExecutionFired.
+    if (askClose(CLOSE_DEFAULT)) dispose();
 }
 /**
  * Посылает сигнал завершения работы, указывающий на то, что
@@ -426,9 +561,10 @@
 {
     try{
         setName("SFrame");
-        // Closing through the window button therefore ends in windowClosed, which sends only
-        // afterExecutionFired and no commit or rollback.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window button does not dispose by itself: windowClosing goes to ev_WindowClosing,
+        // which asks canClose and the veto listeners and disposes only on consent. The dialog then
+        // ends in windowClosed, which sends only afterExecutionFired and no commit or rollback.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setSize(350,189);
         setModal(true);
         setTitle("Окно");
